The trace line logged after a screen opens gives six segment times for each traced frame, but never says which one dominates. Whoever reads it has to compare every number across all the frames by eye to find the hitch, which is slow and error-prone when several openings are logged in a row. The line should finish by naming the single slowest segment of the whole trace: its frame number, its segment name and its time in milliseconds. The init time stays outside that comparison. Everything already in the line should keep its present wording and order.

The trace exists to answer one question: where the time goes when a screen opens. At present the final message is "Opened {}: init {} ms; {}", with the accumulated report in the last placeholder. Each frame contributes its total and then extract, world, to GUI, GUI, after GUI and present+tick. With FRAMES_TO_TRACE frames of six segments each, all the data is there, but the answer is left to the reader. Nothing in the class keeps a segment's duration once it has been formatted into the StringBuilder.

That last point is the cause. The durations are subtractions written directly inside the append chain, so they become text immediately. The comparison has to happen while the values are still longs. Picking the winner afterwards by parsing the report would be fragile, and it would compare values already rounded to one decimal: 18,040,000 ns and 17,960,000 ns both print as 18.0, and the text could not say which is larger.

So I route each segment through one small private helper that appends its name and time and, in the same step, compares the raw nanoseconds with the largest seen so far. The alternative is to leave the chain alone and follow it with six separate comparisons, but that writes every subtraction and every name twice, and the two copies could drift apart. With one helper, the name printed at the end is by construction the name used in the frame's own breakdown.

The state is three fields beside the existing stamps: the duration, the frame number and the segment name. They have to span frames, because the slowest segment is wanted for the whole trace and not per frame. That also settles where they are cleared: in start, next to the line that empties the report. If they were not cleared there, a slow first opening would keep its winner and the next, faster opening would name a segment that its own report does not contain. Clearing them in start also covers a trace that is armed again before the previous one finishes.

Take a frame that starts at 0 ms, with boundaries at 1.2, 4.0, 4.5, 22.5 and 23.0 ms and the next frame starting at 30.0 ms. The present code writes "frame 1 30.0 ms = extract 1.2, world 2.8, to GUI 0.5, GUI 18.0, after GUI 0.5, present+tick 7.0", and the new code writes exactly the same text for it. If no segment of the later frames exceeds 18.0 ms, the message now also ends with "; slowest: frame 1 GUI 18.0 ms". If frame 2 has a GUI segment of 25.0 ms, the ending becomes "; slowest: frame 2 GUI 25.0 ms".

The comparison is strict, so on an exact tie the earlier segment stays. Missing stamps need some care when reading the result. When guiEnd is 0, guiTo falls back to guiFrom, and when postGuiEnd is 0 as well, end falls back to guiTo, so the GUI work is counted under present+tick. In that case present+tick may be named as the slowest. That agrees with the breakdown beside it, and I say so in the helper's comment instead of inventing a special case.

Init time stays out of the contest. It is handed to start by the caller and already has its own place at the front of the line; it is not a segment of any frame. The signature of start does not change, so FlowScreen, which passes its class name with a suffix and an elapsed time, keeps working as it does. The only difference anyone notices is the extra ending of the log line, which would matter only to something matching the complete line, and I think that is unlikely.

A test should pin down three things: that the per-frame text is unchanged for given stamps, separators included; that a larger segment in a later frame replaces an earlier winner while an equal one does not; and that a second start after a slow trace reports a winner from its own frames. Since the stamps come from System.nanoTime, such a test would probably have to set the fields directly.

@@ -36,6 +36,10 @@
   private long guiEnd;
   private long postGuiEnd;
   private final StringBuilder report = new StringBuilder();
+  // The longest single segment over all frames of the current trace.
+  private long slowestNanos;
+  private int slowestFrame;
+  private String slowestSegment = "";
 
   @Inject
   FrameTimingTrace() {
@@ -72,6 +76,9 @@
     this.frameCount = 0;
     this.frameStart = 0L;
     this.report.setLength(0);
+    this.slowestNanos = 0L;
+    this.slowestFrame = 0;
+    this.slowestSegment = "";
   }
 
   /**
@@ -90,7 +97,9 @@
     if (this.frameStart != 0L && this.frameCount > 0) {
       this.appendFrameReport(start);
       if (this.framesLeft == 0) {
-        LOGGER.info("Opened {}: init {} ms; {}", this.label, formatMillis(this.initNanos), this.report);
+        LOGGER.info("Opened {}: init {} ms; {}; slowest: frame {} {} {} ms",
+          this.label, formatMillis(this.initNanos), this.report,
+          this.slowestFrame, this.slowestSegment, formatMillis(this.slowestNanos));
         // Zeroing frameCount makes now() return 0 again. With framesLeft at 0, later frames return
         // early.
         this.frameCount = 0;
@@ -130,13 +139,27 @@
     var end = this.postGuiEnd != 0L ? this.postGuiEnd : guiTo;
 
     this.report.append("frame ").append(this.frameCount).append(' ')
-      .append(formatMillis(nextStart - this.frameStart))
-      .append(" ms = extract ").append(formatMillis(worldFrom - this.frameStart))
-      .append(", world ").append(formatMillis(worldTo - worldFrom))
-      .append(", to GUI ").append(formatMillis(guiFrom - worldTo))
-      .append(", GUI ").append(formatMillis(guiTo - guiFrom))
-      .append(", after GUI ").append(formatMillis(end - guiTo))
-      .append(", present+tick ").append(formatMillis(nextStart - end));
+      .append(formatMillis(nextStart - this.frameStart)).append(" ms");
+    this.appendSegment(" = ", "extract", worldFrom - this.frameStart);
+    this.appendSegment(", ", "world", worldTo - worldFrom);
+    this.appendSegment(", ", "to GUI", guiFrom - worldTo);
+    this.appendSegment(", ", "GUI", guiTo - guiFrom);
+    this.appendSegment(", ", "after GUI", end - guiTo);
+    this.appendSegment(", ", "present+tick", nextStart - end);
+  }
+
+  /**
+   * Appends one segment to the report and remembers it if it is longer than every earlier segment
+   * of the trace. On a tie the earlier segment stays. When a stamp is missing, its time counts
+   * towards a later segment, so that later segment may be the one remembered.
+   */
+  private void appendSegment(String separator, String name, long nanos) {
+    this.report.append(separator).append(name).append(' ').append(formatMillis(nanos));
+    if (nanos > this.slowestNanos) {
+      this.slowestNanos = nanos;
+      this.slowestFrame = this.frameCount;
+      this.slowestSegment = name;
+    }
   }
 
   /**
